When the device never answers the set-clock command, the handler keeps resending it every three seconds for as long as the app runs. Callers need a way to cap the number of automatic resends. The default must keep today's unlimited behaviour.

Today `sendCommand` sends the framed time command. It then resets `pcount` and `stopResend` and calls `scheduleResend`. The timer task in `scheduleResend` cancels its own timer. Unless `stopResend` is set, it calls `sendCommand` again, which schedules the next run. Only a type 3 reply sets `stopResend`. If the peripheral is out of range, or never acknowledges, the command repeats every three seconds indefinitely. Each round also creates a fresh `Timer` thread. Nothing bounds the loop.

I want a public limit field that callers can set, `maxResends`, plus a private counter of the resends already made. A value of 0 or less means no limit, so handlers that never touch the field behave exactly as now. An extra `sendCommand` parameter would be the obvious alternative. I avoid it because `sendCommand` overrides the `AuthCallback` signature, so it has to stay as it is.

There is a wrinkle. `sendCommand` is both the public entry point and what the timer calls for each resend. It has to reset the counter when a caller starts a fresh command, but the resend path must not lose its count. So the timer task works out the next count before calling `sendCommand` and writes it back afterwards. That write happens well before the newly scheduled run fires three seconds later. The clock-mismatch path in type 18 handling also calls `sendCommand`, and there it correctly starts a new, fully counted round. The comments on the resend state and on `scheduleResend` need to mention the limit.

Example with `maxResends` set to 2 and no reply: the first send goes out at 0 s, then resends follow at 3 s (count 1) and 6 s (count 2). At 9 s the task sees 2 >= 2 and cancels without sending. Under the present code, the same input keeps sending at 9, 12, 15 s and onwards. With `maxResends` left at 0, both versions resend forever until a type 3 reply arrives. A test should pin down the number of sends for a small limit, the unlimited default, and that an acknowledgement still stops the loop early.

@@ -31,6 +31,12 @@
   public int channel;
   public int pcount = 0;
   public boolean stopResend =  false;
+  /**
+   * Highest number of automatic resends of the time command; 0 or less resends until a type 3
+   * reply arrives.
+   */
+  public int maxResends = 0;
+  private int resendAttempts = 0;
   public Double primaryValue;
   /**
    * Static fields are shared by every handler instance, so the last device to report overwrites
@@ -110,30 +116,36 @@
     bytes.add((byte)checksum);
     if(sender != null) {
       sender.sendCommand(HomeUtil.removeEscapeBytes(bytes));
-      // Resets the resend state so that a later type 3 reply can stop the loop started here.
+      // Resets the resend state so that a later type 3 reply can stop the loop started here and
+      // the resend limit counts from this send.
       pcount = 0;
       stopResend = false;
+      resendAttempts = 0;
       scheduleResend(sender);
     }
   }
 
   /**
-   * Resends the time command after three seconds unless resending has been stopped.
+   * Resends the time command after three seconds unless resending has been stopped or
+   * maxResends resends have already been made.
    * @param sender
    */
   public void scheduleResend(final CommandSender sender){
-    // Each run cancels its own timer and, unless stopResend is set, calls sendCommand, which
-    // schedules the next run, so the command repeats every three seconds until stopResend is set.
+    // Each run cancels its own timer and, unless stopResend is set or the limit is reached, calls
+    // sendCommand, which schedules the next run, so the command repeats every three seconds.
     Timer timer = new Timer();
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
         //check flag
-        if(stopResend) {
+        if(stopResend || (maxResends > 0 && resendAttempts >= maxResends)) {
           timer.cancel();
         } else {
           timer.cancel();
+          // sendCommand resets the count, so the count including this resend is restored after it.
+          int attempts = resendAttempts + 1;
           sendCommand(sender);
+          resendAttempts = attempts;
         }
       }
     }, 3000);
